The fast scroller test stops looking at the bubble 300 ms after the second grab. It should also cover the rest of that gesture: the bubble staying up while the handle is held, disappearing once released, and returning in full on another grab. Otherwise a stuck or vanishing bubble goes unnoticed.

The test ends with one look at the bubble, 300 ms after the grab that interrupts the fade: it is visible, with alpha and horizontal scale at 1 within 0.01. That shows the bubble comes back, but not that it is left in a sound state. An interrupted fade can do harm later, either because its ending still fires and hides the bubble under the finger, or because whatever tracks the fade is left stale and the next release no longer hides anything.

I continue the same gesture instead of writing a separate test. The state worth checking is the one left behind by an interrupted fade, and this test has just reached it; a new method would have to repeat the whole setup to get there. The steps are a long hold, a release left alone, and one more grab, using the existing wait and touch helpers. The header comment has to describe the wider scope, and the hidden check needs assertNotEquals imported.

Two faults show the difference. If a leftover ending made the bubble invisible 400 ms after the grab, the present checks would pass, since they look at 300 ms; the new check after a further 5000 ms finds it not visible and fails. If the bubble came back correctly but ignored the next release, the present checks would also pass, while the new one still reads View.VISIBLE 5000 ms after letting go and fails.

For the hidden state I only require that visibility is not View.VISIBLE, because whether the scroller uses INVISIBLE or GONE is its own business. The 5000 ms wait is meant to be generous; the delay and fade are probably much shorter, but that should be checked against the scroller's durations. It runs on the looper's simulated clock, so it costs little real time. The last grab starts from a hidden bubble and repeats all three checks, which also catches a scale or alpha left at its faded value.

@@ -2,11 +2,13 @@
  * Puts a fast scroller beside a 50-row list in a live activity, drives its handle with synthetic
  * touch events and advances the main looper by hand. It checks that a second grab, made while the
  * bubble's fade-out is under way, keeps the bubble visible and brings it back to full alpha and
- * scale.
+ * scale. It then checks that the bubble stays up while that grab is held, that letting go hides it
+ * and that one more grab shows it in full again.
  */
 package files.apps.fileexplorer.filemanager.fastscroll.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,5 +83,20 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(1f, bubble.getAlpha(), 0.01f);
         assertEquals(1f, bubble.getScaleX(), 0.01f);
+        // Still held, with ample time for anything left of the interrupted fade to run: it must not
+        // hide the bubble under the finger.
+        wait(5000);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(1f, bubble.getAlpha(), 0.01f);
+        // let go and left alone: this time the fade runs to its end
+        touch(handle, MotionEvent.ACTION_UP);
+        wait(5000);
+        assertNotEquals(View.VISIBLE, bubble.getVisibility());
+        // grabbed once more, now from hidden
+        touch(handle, MotionEvent.ACTION_DOWN);
+        wait(300);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(1f, bubble.getAlpha(), 0.01f);
+        assertEquals(1f, bubble.getScaleX(), 0.01f);
     }
 }
